A tap on a post's text can open the wrong post, or hand the look-more listener an index that is past the end of the list. The index is worked out from where the row was last laid out, not from where its post sits in the adapter now. So it goes stale as soon as posts are inserted or removed, until the list lays out again. The row of a just-deleted post can also still be tapped while it animates out. The tap should always name the post the row really shows, and report nothing when the row no longer has a post.

The text view of every row gets a click listener on each bind. On a tap it checks that a LookMoreClickListener is set. It then passes helper.getLayoutPosition() minus getHeaderLayoutCount() to onLookMoreClickListener. The comment next to it stresses that the position is read at click time rather than bind time, which is right. But the value it reads is the layout position, and that is the wrong one to use as an index into the data.

RecyclerView keeps two positions for a holder. The layout position is where the holder stood in the last finished layout pass. The adapter position is where its item stands in the adapter right now, with every pending notify taken into account. Between a notifyItemInserted or notifyItemRemoved and the next layout, the two differ. Data indices belong to the adapter's current state, not to the last layout, so the layout position gives the wrong answer whenever they differ.

The fragment that uses this adapter builds it over its own dataList and registers itself with setLookMoreClickListener. It implements onLookMoreClickListener(int position), and that method most likely looks the post up in dataList by that position. Any mismatch therefore turns straight into the wrong post being opened, or into an out-of-range lookup.

Take one header and three posts, where the caller deletes the last post and notifies the removal. The deleted row stays on screen for the removal animation, and its text view still has its listener. Under the present lines, a tap on it reports layout position 3 minus 1, which is 2. The data list now holds only two posts, so index 2 is out of range. Under the new lines the holder's adapter position is RecyclerView.NO_POSITION, because its item no longer exists. The tap then reports nothing.

Now take an insertion. A new post goes in at data index 0, which is adapter position 1 with one header. Before the next layout, the row that showed the old first post still has layout position 1, while its adapter position has become 2. The present lines report 1 − 1 = 0, which is now the new post, not the one the user tapped. The new lines report 2 − 1 = 1, the post the row actually shows.

The fix is to compute the data index from getAdapterPosition() and to treat a row without a valid data index as having nothing to report. I put that calculation in a small private method, getDataPosition, that takes the holder. It keeps the onClick body short and gives the rule one place to be read and documented. It returns RecyclerView.NO_POSITION when the holder has no adapter position. It also returns NO_POSITION when the position minus the headers falls outside the data list. That last check is a plain range check against getData().size(), not a new null guard. It covers the short window where the adapter and the list the caller mutates may disagree. In that case it is better to report nothing than to report an index the caller cannot use.

The same concern runs through the adapter's own child-click mechanism for the avatar, like, delete, chat and reply views. Those listeners are wired up by BaseViewHolder.addOnClickListener in the library, though, not in this file. I leave them alone, and changing how the library computes their positions is out of scope here. This fix covers the only position this adapter computes itself.

I also consider reading the position once at bind time and capturing it in the listener. The existing comment already rules that out for good reason. A bound row keeps its listener across moves that do not rebind it, so a captured index would be stale in the same way. Reading the adapter position at click time is the right time and the right value.

Another option is to keep getLayoutPosition and just clamp the result into the list's range. That would hide the crash but still open the wrong post in the insertion case above, so it treats the symptom and not the cause.

The contract of the interface changes slightly, and the caller might notice. onLookMoreClickListener used to be called on every text tap while a listener was set. Now it is skipped when the tapped row no longer maps to a post. Every index it does receive is valid for the data list at the moment of the tap. I state this on the interface, since the fragment relies on it. The fragment needs no change: its method signature stays the same, and it only ever gets indices it can use. The comments that describe the reporting also need to match. The summary at the top of the file and the comment inside the click listener now speak of the adapter position and of rows that have lost their post.

For edge cases, a listener that is null still makes a tap do nothing, as the field's comment says. The header subtraction stays, so with one header the row at adapter position 3 still reports 2 in the steady state. A layout with no headers just subtracts zero. A row whose adapter position lands on a header index would give a negative data index and report nothing. A content row should never be there, but the range check covers it anyway.

A test should pin three things down. First, with one header and a settled list, a tap on a post's text reports its data index. Second, after an insertion above a row and before layout runs, the reported index follows the post and not the old slot. Third, a tap on a row whose item was just removed does not call the listener at all. The last case is the one that currently lets the caller see an index equal to the list's new size.

@@ -1,7 +1,9 @@
 /*
  * Binds each post of the feed into a recycled row and sets every view's content, visibility and
  * listeners on each bind, so nothing carries over from the post the row showed before. The text
- * view's own listener reports the tapped data index to the look-more listener. The row's other
+ * view's own listener reports the tapped data index to the look-more listener, taken from the
+ * row's current adapter position so that pending inserts and removals are already counted; a row
+ * that no longer shows a post (one being animated out after removal) reports nothing. The row's other
  * tappable views are registered with the base adapter's child-click mechanism for the host to
  * handle. Each bind also builds a fresh grid adapter for the post's pictures.
  */
@@ -56,6 +58,25 @@
         this.lookMoreClickListener = lookMoreClickListener;
     }
 
+    /**
+     * Index in the data list of the post the holder shows at this moment, or
+     * RecyclerView.NO_POSITION when the holder shows no post any more. The adapter position is used
+     * rather than the layout position: the layout position lags behind inserts and removals until
+     * the next layout pass, so it can name a neighbouring post or an index past the end of the data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row's post has been removed; the row is only still on screen for its animation.
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DynamicListModel item) {
         FramAvatarView avatarView = helper.getView(R.id.item_iv_avatar);
@@ -77,11 +98,15 @@
         contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lookMoreClickListener != null) {
-                    // The position is read at click time, not bind time, and header rows are
-                    // subtracted so it indexes the data list: with one header, the row at layout
-                    // position 3 reports 2.
-                    lookMoreClickListener.onLookMoreClickListener(helper.getLayoutPosition() - getHeaderLayoutCount());
+                if (lookMoreClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, not bind time, from the adapter position,
+                // and header rows are subtracted so it indexes the data list: with one header, the
+                // row at adapter position 3 reports 2. A row whose post is gone reports nothing.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    lookMoreClickListener.onLookMoreClickListener(dataPosition);
                 }
             }
         });
@@ -133,6 +158,13 @@
     }
 
     public interface LookMoreClickListener {
+        /**
+         * Called when the text of a post is tapped.
+         *
+         * @param position index of the tapped post in the adapter's data list, always within the
+         *                 list at the moment of the tap; a tap on a row that no longer shows a post
+         *                 does not call this method
+         */
         void onLookMoreClickListener(int position);
     }
 }
